The settings tests spell out the same setup more than once. Starting MainActivity with the firstrun preference off and finding its nav host is written twice, and one test unwraps the settings container by hand although a helper already does that. A change to the start-up or the nav host then has to be repeated in several places. Each step should be written once, with every test checking exactly what it checks today.

navigateTo does three jobs at once. It stores firstrun as false, builds MainActivity and looks up the NavHostFragment under R.id.player_about_fragment_nav_host, and only then navigates and idles. theOverviewToolbarsOverflowOpensSettingsAndHelp needs the first two jobs but not the navigation, because it reaches its screens through the menu. It therefore repeats the preference write, the activity construction and the lookup with its cast. If the preference key or the container id changes, both copies have to follow.

The second duplication is in theSpeedRowTakesStepsOfFiveAndTheStationOrderIsKept. It casts primaryNavigationFragment to PrefsFragmentContainer and takes the single PrefsFragment among its child fragments, which is exactly the chain that prefsFragment(host) contains. The comment explaining that structure sits in the test, while the helper has none. I want the test to call the helper and the explanation to sit on the helper.

For the start-up, the obvious shortcut is to let the overflow test call navigateTo, but that would navigate directly to a destination, and the test exists to show that the menu does the navigating. An optional destination on navigateTo would avoid that, yet the name would then be wrong for a call that navigates nowhere. One helper returning both the activity and the host does not fit either: the overflow test idles the main looper between creating the activity and looking up the host, whereas navigateTo looks up the host immediately. Two small helpers, openActivity and navHost, let each caller keep its own order.

With R.id.settingsFragment, navigateTo today commits firstrun as false, sets up the activity, finds the host, navigates and idles once. With the helpers it performs the same steps in the same sequence, since navHost(openActivity()) evaluates the activity first. In the first test, prefs is today the only PrefsFragment in the container, and single() throws if there are none or two. Through prefsFragment(host) it is the same fragment, with the same cast and the same single() check. The local container disappears, but host has to stay because the test later reads the StationSortFragment from it.

The comment on navigateTo covers both the commit() and the idle, so it has to be split: the reason for commit() belongs with openActivity, and the reason for idling stays with navigateTo. The remark in the overflow test about idling before the lookup remains true and stays where it is. openActivity should declare MainActivity as its return type, so that the overflow test's activity keeps the type it has now. No new test is needed, because the existing ones exercise all three helpers and none of their assertions change. What they have to keep pinning down is that the speed listener refuses 123 and accepts 150, and that the overflow menu opens settings without any direct navigation beforehand.

@@ -58,14 +58,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes the flag with commit() so it is stored before the activity is created, then idles
-     * once so the navigation's fragment transaction has run and primaryNavigationFragment is the
-     * new destination when callers read it.
+     * Opens MainActivity with the firstrun preference off. The flag is written with commit() so it
+     * is stored before the activity is created.
+     */
+    private fun openActivity(): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.player_about_fragment_nav_host) as NavHostFragment
+
+    /**
+     * Navigates a newly opened activity to the destination, then idles once so the navigation's
+     * fragment transaction has run and primaryNavigationFragment is the new destination when
+     * callers read it.
      */
     private fun navigateTo(destination: Int): NavHostFragment {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.player_about_fragment_nav_host) as NavHostFragment
+        val host = navHost(openActivity())
         host.navController.navigate(destination)
         shadowOf(Looper.getMainLooper()).idle()
         return host
@@ -74,10 +84,7 @@
     @Test
     fun theSpeedRowTakesStepsOfFiveAndTheStationOrderIsKept() {
         val host = navigateTo(R.id.settingsFragment)
-        // The settings destination is a container; the preference list is its single PrefsFragment
-        // child.
-        val container = host.childFragmentManager.primaryNavigationFragment as PrefsFragmentContainer
-        val prefs = container.childFragmentManager.fragments.filterIsInstance<PrefsFragment>().single()
+        val prefs = prefsFragment(host)
 
         val speed = prefs.findPreference<SeekBarPreference>(app.getString(R.string.pref_key_playback_speed))!!
         // The listener's return value decides whether a slider value is kept: 123 is not a step of
@@ -100,6 +107,10 @@
         assertEquals(listOf(StationType.B2.id, StationType.B1.id), OverviewPreferences(app).loadStorageOverview()!!.keys.take(2))
     }
 
+    /**
+     * The settings destination is a container; the preference list is its single PrefsFragment
+     * child.
+     */
     private fun prefsFragment(host: NavHostFragment) =
         (host.childFragmentManager.primaryNavigationFragment as PrefsFragmentContainer)
             .childFragmentManager.fragments.filterIsInstance<PrefsFragment>().single()
@@ -159,12 +170,11 @@
 
     @Test
     fun theOverviewToolbarsOverflowOpensSettingsAndHelp() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity()
         // Here the activity idles before the nav host is looked up, and navigation happens only
         // through the menu.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.player_about_fragment_nav_host) as NavHostFragment
+        val host = navHost(activity)
         // the toolbar's overflow button, then the item of that name in its menu, each tapped by a finger
         fun open(title: Int): Any? {
             // The overflow button is the last child of the toolbar's last ActionMenuView; tap
